When live tracking is on and contacts are saved, the share dialog for the tracking link offers email, SMS and other. Choosing email does not lead to an email app: any app that accepts plain text may be offered or opened, though the contacts' addresses are of use only to a mail app. On a device with no app for the chosen channel, email or SMS crashes the screen just before a recording. Email should open email apps only, and when nothing can handle email or SMS, the user should get the general chooser so the link can still be sent.

The share dialog gives three answers, and the callback tells them apart by index. Index 0 calls shareDefault(false), index 1 prepares a text message and starts it, and index 2 calls shareDefault(true). So email and other run through the same method, and the only thing that separates them is the showIntent flag.

That flag does not make the share an email. In shareDefault the intent has the action ACTION_SEND and the type "text/plain" whatever the flag says. With true it is wrapped in Intent.createChooser; with false it is handed to startActivity as it is. Android resolves both against the same set of apps: everything that accepts plain text, which covers notes, chat and social apps as well as mail. If the user has once made one of those the default for shared text, the email entry opens that app without asking at all.

The second problem sits in the same two paths. A bare startActivity throws ActivityNotFoundException when nothing matches, and neither the SMS branch nor the false branch of shareDefault catches it. For SMS this is quite realistic, since a tablet without telephony may have no messaging app. The exception then escapes from the dialog callback and takes the app down while the user is setting up a recording.

For email I want the intent itself to say that it is mail. The platform's documented way is ACTION_SENDTO with a "mailto:" Uri, because only apps that declare that scheme match it. The recipients, subject and text stay in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, which mail apps read alongside such a Uri. I considered keeping ACTION_SEND and switching the type to "message/rfc822", but that is only a convention, and some apps that are not mail clients accept it. I also considered putting the addresses into the Uri, but then I would have to escape them, and the extras make that unnecessary.

This goes into its own method, shareByEmail, instead of a third variation inside shareDefault. Once email has its own intent, the false case has no caller left, so the boolean goes away and shareDefault always shows the chooser. The method is private, so no other class can depend on the old signature. The subject and text are built with the same expressions as in shareDefault, so the message reads the same whichever way it goes out.

For the missing app I add startOrShareDefault, which tries the given intent and, on ActivityNotFoundException, logs it with Timber.i and calls shareDefault. Email and SMS both go through it, so they behave alike. The alternative is to ask the package manager beforehand whether anything resolves. I avoid that because from Android 11 on package visibility can hide apps that startActivity would still launch, and the check would then send people to the chooser for no reason. Catching the exception asks the system the real question.

Falling back to the chooser seems better to me than a message saying that no app was found. The user's aim is to get the link to someone, and the chooser still lets them do that through whatever is installed. It cannot send us round in a loop either: shareDefault starts the chooser directly and does not go through the new helper, and the chooser is a system screen that opens even when it has nothing to list.

Take a phone with a mail app, a notes app and a chat app, and a user who picks the first entry, so which is 0. Today shareDefault(false) starts an ACTION_SEND intent of type "text/plain"; all three apps can match, and if the notes app is the default for text, the link lands in a note. With the new code shareByEmail starts ACTION_SENDTO on "mailto:", only the mail app matches, and it opens with the contacts' addresses, the subject and the text filled in.

Now take a tablet with no messaging app and a user who picks the second entry, so which is 1. Today startActivity(sendIntent) throws ActivityNotFoundException and nothing catches it. With the new code the same intent goes to startOrShareDefault, the exception is caught, and the chooser opens with the "text/plain" share. On a phone that does have a messaging app nothing changes, because the same intent is started with the same "sms_body" extra.

A few edge cases are worth checking. If none of the saved contacts has an address, getEmails should hand back an empty array, and the mail app opens with no recipient, which the user can fill in. Several installed mail apps lead to the system's own picker, limited to mail. On permissions, the dialog is reached only when READ_CONTACTS is granted and contacts are saved, since the check before it goes straight to the chooser otherwise, so shareByEmail can read the addresses without checking again. I keep the permission check in shareDefault, because that method also runs when access has been refused.

The comment above share says that email sends directly, and the one on shareDefault explains showIntent. Neither would be true any more, so both are rewritten, and the first also mentions the fallback. The dialog itself keeps its entries and their order, and the third entry and the path without contacts still end in the same chooser as today.

A test with recorded intents should pin down four things. Picking email starts ACTION_SENDTO with the scheme "mailto" and carries the addresses, subject and text. Picking SMS with a handler present starts the message intent and no chooser. Picking either one while startActivity throws ActivityNotFoundException for it starts exactly one chooser and lets no exception escape. Picking other always starts the chooser. The email case matters most, because a wrong intent type there fails quietly: some app does open, just not the one the user asked for.

@@ -379,8 +379,10 @@
 
     /**
      * Without the contacts permission, or with no saved live-tracking contacts, this goes straight
-     * to the system chooser. Otherwise it offers three choices: email, which sends directly with
-     * the contacts' addresses; SMS; and other, which opens the chooser.
+     * to the system chooser. Otherwise it offers three choices: email, which opens an email app
+     * with the contacts' addresses; SMS, which opens a messaging app with their numbers; and
+     * other, which opens the chooser. Email and SMS also end in the chooser when no app on the
+     * device can handle them.
      */
     private void share() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -392,7 +394,7 @@
         if (ContextCompat.checkSelfPermission(RecordingSettingsActivity.this,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED || emails == null || emails.size() <= 0) {
-            shareDefault(true);
+            shareDefault();
         } else {
 
             List<String> items = new ArrayList<>();
@@ -405,7 +407,7 @@
                     .negativeText(R.string.global_cancel)
                     .itemsCallback((dialog, itemView, which, text) -> {
                         if (which == 0) {
-                            shareDefault(false);
+                            shareByEmail();
                         } else if (which == 1) {
                             // Numbers are joined with semicolons, and then the trailing one is
                             // removed. For example, "111" and "222" give "111;222;", then
@@ -422,10 +424,10 @@
                             // $url is replaced with the link currently shown on liveUrlButton,
                             // which toggleLiveTrackEnabled sets.
                             sendIntent.putExtra("sms_body", getString(R.string.live_share_plain_body).replace("$url", liveUrlButton.getText()));
-                            startActivity(sendIntent);
+                            startOrShareDefault(sendIntent);
                         }
                         if (which == 2) {
-                            shareDefault(true);
+                            shareDefault();
                         }
 
                     }).show();
@@ -433,11 +435,36 @@
     }
 
     /**
-     * The email addresses are added only when the contacts permission is granted. When showIntent
-     * is true the user picks the app from a chooser; otherwise the ACTION_SEND intent is started
-     * directly.
-     */
-    private void shareDefault(boolean showIntent) {
+     * Opens an email app with the contacts' addresses, the subject and the text filled in. The
+     * mailto: scheme keeps apps that only accept plain text out of the match. Called only from the
+     * share dialog, which is shown only when the contacts permission is granted.
+     */
+    private void shareByEmail() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, getEmails());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.live_share_email_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.live_share_plain_body).replace("$url", liveUrlButton.getText()));
+        startOrShareDefault(sendIntent);
+    }
+
+    /**
+     * Starts an intent aimed at one kind of app. When the device has no such app, the system
+     * chooser opens instead, so the link can still be shared another way.
+     */
+    private void startOrShareDefault(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.i(e);
+            shareDefault();
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text from the system chooser. The email
+     * addresses are added only when the contacts permission is granted.
+     */
+    private void shareDefault() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         if (ContextCompat.checkSelfPermission(RecordingSettingsActivity.this,
@@ -448,11 +475,7 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.live_share_email_subject));
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.live_share_plain_body).replace("$url", liveUrlButton.getText()));
         sendIntent.setType("text/plain");
-        if (showIntent) {
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.live_share_url)));
-        } else {
-            startActivity(sendIntent);
-        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.live_share_url)));
     }
 
     /**
